The approver list built from the flow configuration mishandles a member who is configured more than once when the repeated entries differ in detail. If the last entry lacks the name or avatar that an earlier one has, the member either loses those details or is listed twice, depending on how the member bean defines equality. Each member id should give exactly one approver, in the position of its last entry, showing the latest name and avatar that any of its entries supplies. Members with different ids must stay separate. Entries without a member id should be treated as they are today.

removeRepeat walks the list from the end, looks each item up in listTemp with indexOf, and puts the item at the front when the lookup returns -1. The last occurrence of a member is therefore the one that survives. When the lookup does find something, nothing happens: the earlier entry is dropped together with whatever it carried.

Two separate weaknesses sit in those few lines. The first is that indexOf asks OAMemberListBean's equals whether two entries are the same, although the question here is whether they refer to the same member. The second is that the surviving entry is assumed to be at least as complete as the ones it replaces. Nothing guarantees that, because dealResponse accepts entries whose details are absent.

Take three beans in this order: id "7" with name "A" and avatar "a.png", id "8" with name "B", and id "7" with neither name nor avatar. Under the present lines the walk keeps the bare "7", puts "8" in front of it, and then reaches the complete "7". If equals goes by id, that complete entry is skipped and the result is "8" followed by a "7" with no name. If equals compares every field, or is not overridden at all, the result still has three rows and member "7" is in it twice.

How equals is actually defined has to be checked in the bean, but the conclusion does not depend on it. An equality based on id loses the details, and a stricter one leaves the duplicate. No definition of equals alone gives the right list, because the right list needs information from both entries. That is why I want to fix this in removeRepeat rather than in OAMemberListBean, which other screens probably use and whose equality they may rely on.

The new lookup compares ids directly when the item has one. The ids are strings, since dealResponse reads member_id as a string, so plain == is enough. With the same three beans, the bare "7" is kept first, "8" goes in front, and the complete "7" is then recognised as the entry already kept. Its name "A" and avatar "a.png" are copied into the kept bean, so the result is "8" followed by "7" with both details.

I considered simply keeping the first occurrence instead of the last. That would help in this example, but it would fail in the mirrored case where the first entry is the bare one, and it would also move members to a different place in the list. The order of approvers probably matters to whoever reads it, and the existing comment promises that the last occurrence survives. So [A, B, A] must still come back as [B, A], and only the content of the surviving A may improve.

When several entries disagree, the later value should win, in line with the rule that the last entry survives. The backward walk gives this without extra work: the kept bean starts with the last entry's values, and an earlier entry only fills a field that is still null or empty. For three entries of "7" named "A1", "A2" and nothing, in that order, "A2" is filled in first and "A1" no longer has a gap to fill. Name and avatar are handled independently, so they may come from different entries of the same member.

Empty strings need the same treatment as missing values, because an empty name is no more use as a label than a null one. The fill also has to check that the earlier entry really has something to offer. Without that check, a kept empty string could be overwritten by a null, which would be a needless change for a member with no details anywhere.

Entries without an id are the delicate case. I cannot tell which member they stand for, so matching them on null or "" would be a guess. For those I keep the existing indexOf lookup, which leaves their removal exactly as it is now. They must not take part in the filling either: if equals goes by id, two nameless ids could match although they describe different people, and copying would put one person's avatar next to another person's name. The fill therefore runs only when the item has a non-empty id.

The direct id comparison has one further effect. If equals happened to look at the name, for example, two members who share a name but have ids "7" and "8" would be collapsed into one today. They now stay separate, which is correct for a list of approvers, since dropping one would leave out a configured person.

Filling writes into the kept bean instead of building a fresh one. Copying would mean knowing every property of OAMemberListBean, and a copy that forgot one would lose data silently. dealResponse creates these beans itself just before calling removeRepeat, so nobody else holds them at that point. removeRepeat is public, though, so its comment should say that kept beans may be changed. Its signature and its ArrayList result stay the same. ApproveCommonActivity and LeaveApproveActivity only construct the class with a listener and call request, so they need no change. The comments that describe duplicates as judged by equals have to be corrected as well.

A test can call removeRepeat directly with beans. It should pin the three-bean example above, the mirrored order where the bare entry comes first, and the "A1", "A2", nothing sequence that must yield "A2". It should also check that [A, B, A] still returns [B, A], that equal names with different ids both remain, and that an entry without an id never passes its name or avatar to another. One case through dealResponse, with member_id given once as the number 7 and once as the string "7", would confirm that both forms end up as one member.

@@ -2,8 +2,8 @@
  * Loads the configured approvers of one flow type and set type, together with the company's
  * creator. request posts the token, company id, flow_type_id and flow_set_type. onResponse parses
  * the reply with dealResponse and hands the result to the listener. dealResponse turns each
- * flow_confs entry into an OAMemberListBean, removes repeated members with removeRepeat, and pairs
- * the list with a CompanyCreateBean read from company_creat.
+ * flow_confs entry into an OAMemberListBean, merges the entries of one member with removeRepeat,
+ * and pairs the list with a CompanyCreateBean read from company_creat.
  */
 package com.belvirix.zzsh.oa.approve.biz
 
@@ -53,7 +53,9 @@
     /**
      * A missing flow_confs gives an empty member list. A missing company_creat still yields a new
      * CompanyCreateBean with nothing set, so the result always holds both parts. member_id is read
-     * as a string here, not as the integer that GetOftenCheckerBiz reads.
+     * as a string here, not as the integer that GetOftenCheckerBiz reads. A member configured more
+     * than once appears once in the result, with the name and avatar gathered from all of that
+     * member's entries.
      */
     fun dealResponse(response: String?): ResponseComAndApprove {
         var dataList = mutableListOf<OAMemberListBean>()
@@ -100,21 +102,52 @@
 
     /**
      * Walks the list backwards and puts each item not yet kept at the front. The last occurrence
-     * of each duplicate survives, and the kept items stay in their original order. indexOf judges
-     * duplicates by OAMemberListBean's equals. For example, [A, B, A] keeps A, then puts B in
-     * front, then skips the first A, returning [B, A].
+     * of each duplicate survives, and the kept items stay in their original order. For example,
+     * [A, B, A] keeps A, then puts B in front, then merges the first A into the kept one,
+     * returning [B, A].
+     *
+     * Items with an id are duplicates when their ids are the same. A name or avatar that the kept
+     * item lacks is taken from the nearest earlier duplicate that has it, so kept items may be
+     * changed in place. Items without an id are judged by OAMemberListBean's equals and are
+     * dropped without passing anything on, as they may stand for different members.
      */
     fun removeRepeat(list : List<OAMemberListBean>) : ArrayList<OAMemberListBean> {
         val listTemp = ArrayList<OAMemberListBean>()
         var i = list.size - 1
         while(i >= 0) {
             val item = list[i]
-            val index = listTemp.indexOf(item)
+            val index = indexOfMember(listTemp, item)
             if (index == -1) {
                 listTemp.add(0, item)
+            } else if (!item.id.isNullOrEmpty()) {
+                fillMissingDetails(listTemp[index], item)
             }
             i--
         }
         return listTemp
     }
+
+    /**
+     * Finds the kept item that stands for the same member as item, or returns -1. The id decides
+     * when item has one, otherwise OAMemberListBean's equals does.
+     */
+    private fun indexOfMember(kept : List<OAMemberListBean>, item : OAMemberListBean) : Int {
+        if (item.id.isNullOrEmpty()) {
+            return kept.indexOf(item)
+        }
+        return kept.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Copies the name and avatar of an earlier entry into the kept entry of the same member, each
+     * only where the kept entry has none and the earlier one does.
+     */
+    private fun fillMissingDetails(kept : OAMemberListBean, earlier : OAMemberListBean) {
+        if (kept.name.isNullOrEmpty() && !earlier.name.isNullOrEmpty()) {
+            kept.name = earlier.name
+        }
+        if (kept.avatar.isNullOrEmpty() && !earlier.avatar.isNullOrEmpty()) {
+            kept.avatar = earlier.avatar
+        }
+    }
 }
